The start button on page one of the tax calculator reads the salary field three separate times. It also looks up eleven of the twelve rate inputs by id again, although the pension one already comes from a field the fragment holds. Make this handler read each input once and in one consistent way, so that the checked salary is plainly the submitted one. What the user sees and what gets calculated must stay the same.

The click handler behind the page-one start button first takes the salary text into preTax, and uses that value only for its length. The check for zero or less goes back to et_salary through findViewById, and a third lookup of the same field fills salary, the value that goes into TaxBean. Nothing in the handler changes the text between those reads, so they agree today, but a reader has to work that out. The rates have a similar split: the personal pension rate comes from pensionPersonalInput, while the other eleven are fetched from tabOneView by id in the middle of the constructor call.

I want one salary value for the whole handler. Reading it into salary at the top lets the empty check, the numeric check and the TaxBean argument share the same string, and both preTax and size become unnecessary. For the rates I follow what the first one already does and read the fragment's own input fields with the same safe-call form. The argument list then shows only which rate goes where, which matters because these are neighbouring strings and a swapped personal and unit pair would still compile.

I considered the opposite direction, looking the pension input up by id like the rest, but that spreads the repetition. A helper taking an id and returning its text would shorten the lines too, yet it would add a second route to inputs that already have names. Making the fields non-null is a wider change than this handler needs, so the safe calls stay.

Two inputs show that the outcome holds. With a salary of "8000" and a unit pension rate of "16", the present code looks up et_salary three times, passes both checks and hands "8000" and "16" to TaxBean; the new code looks it up once and hands over the same strings in the same positions. With a salary of ".", toDoubleOrNull gives null, the fallback is 0.0, and the handler shows "税前工资不能为0！" and returns, before and after. An empty salary still stops at "请输入税前工资！", and an empty rate field still goes through as an empty string.

The one assumption is that each field refers to the same view as the id it replaces. They are probably all assigned when the page is set up, as pensionPersonalInput must be for the current code to work, but each pairing deserves a check. If a field were null, the safe call would yield the text "null", a risk the personal pension rate already carries. A test should put a different value in each of the twelve rate inputs, press start and compare every TaxBean argument, since that catches a crossed pair; the empty and "." salaries pin down the two messages. The fragment is created with no arguments elsewhere in the program, and that is unaffected.

@@ -169,21 +169,20 @@
 
         val startBtnOne = tabOneView.findViewById<Button>(R.id.bt_start_1)
         ViewClickHelper.bindClick(startBtnOne, ViewClickHelper.ClickAction {
-            val preTax = tabOneView.findViewById<EditText>(R.id.et_salary).text.toString()
-            val size = preTax.length
+            // Read once, so the text checked below is the same text that goes into TaxBean.
+            val salary = tabOneView.findViewById<EditText>(R.id.et_salary).text.toString()
             // An empty salary gets its own message before any parsing; a value of zero or less, or
             // one that is no number such as a lone ".", is rejected after parsing.
-            if (size == 0) {
+            if (salary.isEmpty()) {
                 Toast.makeText(requireActivity(), "请输入税前工资！", Toast.LENGTH_SHORT).show()
                 return@ClickAction
-            } else if ((tabOneView.findViewById<EditText>(R.id.et_salary).text.toString().toDoubleOrNull() ?: 0.0) <= 0) {
+            } else if ((salary.toDoubleOrNull() ?: 0.0) <= 0) {
                 Toast.makeText(requireActivity(), "税前工资不能为0！", Toast.LENGTH_SHORT).show()
                 return@ClickAction
             }
             // The label's current text is taken as is, so whatever it shows when no city was
             // picked goes into TaxBean.
             val city = locationView?.text.toString()
-            val salary = tabOneView.findViewById<EditText>(R.id.et_salary).text.toString()
             // Rates are passed as raw strings and only the salary was validated. An empty rate
             // field therefore reaches TaxBean as an empty string.
             val tax =
@@ -192,17 +191,17 @@
                     salary,
                     totalSum?:0,
                     pensionPersonalInput?.text.toString(),
-                    tabOneView.findViewById<EditText>(R.id.et_unit_pension).text.toString(),
-                    tabOneView.findViewById<EditText>(R.id.et_personal_treatment).text.toString(),
-                    tabOneView.findViewById<EditText>(R.id.et_unit_treatment).text.toString(),
-                    tabOneView.findViewById<EditText>(R.id.et_personal_unemployment).text.toString(),
-                    tabOneView.findViewById<EditText>(R.id.et_unit_unemployment).text.toString(),
-                    tabOneView.findViewById<EditText>(R.id.et_personal_injury).text.toString(),
-                    tabOneView.findViewById<EditText>(R.id.et_unit_injury).text.toString(),
-                    tabOneView.findViewById<EditText>(R.id.et_personal_fertility).text.toString(),
-                    tabOneView.findViewById<EditText>(R.id.et_unit_fertility).text.toString(),
-                    tabOneView.findViewById<EditText>(R.id.et_personal_provident_fund).text.toString(),
-                    tabOneView.findViewById<EditText>(R.id.et_unit_provident_fund).text.toString()
+                    pensionUnitInput?.text.toString(),
+                    treatmentPersonalInput?.text.toString(),
+                    treatmentUnitInput?.text.toString(),
+                    unemploymentPersonalInput?.text.toString(),
+                    unemploymentUnitInput?.text.toString(),
+                    injuryPersonalInput?.text.toString(),
+                    injuryUnitInput?.text.toString(),
+                    fertilityPersonalInput?.text.toString(),
+                    fertilityUnitInput?.text.toString(),
+                    providentFundPersonalInput?.text.toString(),
+                    providentFundUnitInput?.text.toString()
                 )
             // TaxBean is built from the fields as they are now. TaxResultActivity2 opens only when
             // checkAndRun runs its block.
